Today a receipt row only opens its order when the small "see order" link is tapped. Tapping the description, the value or the timeline marker does nothing, which is a small touch target on a phone. Some screens want the whole row to act as the link, so that a tap anywhere opens the same order. This should be an opt-in choice, set when the adapter is built or changed later. Existing screens should keep their current behaviour. A row tap must reach listeners exactly as a link tap does today, so current handlers keep working unchanged.

The adapter binds each receipt into a row with a timeline circle, a summary, an orange value and a `tvSeeOrder` link. The only interactive element is that link. The holder's `@OnClick(R.id.tvSeeOrder)` handler reads the transaction id, which binding stored under the `R.string.tag_receipt_transaction` key. It then calls `mContact.contactComponent(ReceiptItemAdapter.class, view.getId(), true, args)` with the id first and `mDate` second. The holder also binds a `container` view but never uses it. The surface a user naturally taps, the row itself, has no listener at all.

So the gap is clear. A tap on a row's body, such as the value text "R$ 25,00", is swallowed by nothing and has no effect. A tap a few millimetres over on the link opens the order. I want an option that makes the row behave like the link. It should be off by default, because `ReceiptAdapter` builds these adapters with the four-argument constructor, and its screens may rely on the row being inert.

For the option I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. That call site keeps compiling and keeps today's behaviour. I also add `setRowClickable(boolean)` and `isRowClickable()`. A screen that gets its adapters from `ReceiptAdapter` can then flip the option without changing how the adapter is built. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, because the clickable state is applied during binding.

For dispatch, the code already suggests an approach: `@OnClick` accepts several ids and the existing handler switches on `view.getId()`. I add `R.id.container` to the annotation and a second case. The key decision is which id to report. The activity that handles this callback checks `fromClass == ReceiptItemAdapter.class && id == R.id.tvSeeOrder`. If the row reported `R.id.container`, that check would fail and the tap would do nothing. So both cases report `R.id.tvSeeOrder`. To avoid duplicating the argument building, I move it into a small `openOrder(Object transactionId)` helper that builds `{ transactionId, mDate }` and calls the contact with `R.id.tvSeeOrder`. For the link this is the same value `view.getId()` gave before, so link taps produce the same callback as today.

The container needs the transaction id too. I could read the tag from the holder's `tvSeeOrder` inside the container case. Storing the same tag on the container during binding is cleaner, because then each case reads from the view it was given. Binding therefore sets the tag on both views from one `item.getIdTransaction()` value held in an `Object` local. That works whatever type the getter returns, since `setTag` takes an `Object` anyway.

There is a subtlety with ButterKnife. Binding an `@OnClick` to the container calls `setOnClickListener`, and that marks the view clickable when the holder is created. With the option off, the container would then show touch feedback and consume taps it should ignore. So on every bind I call `container.setClickable(mRowClickable)` and `container.setFocusable(mRowClickable)`. A non-clickable view does not perform clicks from touch, so with the option off the row is inert again. Because this runs on every bind, recycled holders pick up a later change made through the setter. I also check `mRowClickable` inside the container case. That way a programmatic `performClick` or a stray accessibility action cannot open an order while the option is off.

The link sits inside the row, so there is also the question of double dispatch. The link is its own clickable view and handles its taps, so touch events do not bubble to the container. A link tap therefore fires only the `tvSeeOrder` case. Taps elsewhere in the row fire only the container case. Each tap produces exactly one callback.

Here are two examples. A day group has one receipt whose transaction id is 812 and whose date string is "2020-03-14". Today, tapping the value text does nothing, and tapping the link calls `contactComponent(ReceiptItemAdapter.class, R.id.tvSeeOrder, true, {812, "2020-03-14"})`. With the option off, both stay exactly the same, because the container is reset to non-clickable on bind and the guard blocks its case. With the option on, tapping the value text also calls `contactComponent(ReceiptItemAdapter.class, R.id.tvSeeOrder, true, {812, "2020-03-14"})`, and the link behaves as before.

Some things stay untouched. The circle selection, the orange colour, the summary and value text, and the try/catch around binding all work as they do now. The tag key remains the resource string id that `setTag(int, Object)` requires. The header comment says the click handler sends the id from the link only, so I amend it to mention the optional whole-row tap.

Edge cases: if the receipt's transaction id is null, both tags hold null, and the callback gets `{null, date}` just as a link tap would today, so nothing new appears there. Calling the setter with the current value does nothing, which avoids needless rebinds. Switching the option while the list is on screen rebinds the visible rows, and their clickable state follows.

Nothing outside this class has to change. The handling activity keeps matching on `R.id.tvSeeOrder`, and `ReceiptAdapter` keeps compiling and keeps the old behaviour. A screen that wants the new behaviour has to opt in, either with the five-argument constructor or by calling the setter, and that is a separate decision.

A test should cover four things. With the default constructor, the container is not clickable after binding, and `performClick` on it produces no callback. With the option on, a container click produces exactly one callback, with `R.id.tvSeeOrder` as the id and `{transactionId, date}` as the arguments. A link click produces the same callback whether the option is on or off. After `setRowClickable(true)` and a rebind, a holder first bound with the option off becomes clickable.

@@ -2,8 +2,9 @@
  * Renders one day's receipts as a timeline: each row gets a circle marker chosen by its position,
  * the receipt summary, its value in local currency in orange, and a see-order link. Binding stores
  * the receipt's transaction id on the link under a keyed tag, and the holder's click handler sends
- * that id with the date given at construction to the IComponentContact callback. ReceiptAdapter
- * creates one of these per day group.
+ * that id with the date given at construction to the IComponentContact callback. Optionally the
+ * whole row can act as the link: a tap anywhere on it is reported exactly like a see-order tap.
+ * ReceiptAdapter creates one of these per day group.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -37,12 +38,37 @@
     private IComponentContact mContact;
     private List<Receipt> mItems;
     private String mDate;
+    private boolean mRowClickable;
 
     public ReceiptItemAdapter(Context context, IComponentContact contact, List<Receipt> items, String date){
+        this(context, contact, items, date, false);
+    }
+
+    /**
+     * @param rowClickable when true, tapping anywhere on a row opens the order just like the
+     *                     see-order link does; when false only the link reacts.
+     */
+    public ReceiptItemAdapter(Context context, IComponentContact contact, List<Receipt> items, String date, boolean rowClickable){
         this.mContext = context;
         this.mContact = contact;
         this.mItems = items;
         this.mDate = date;
+        this.mRowClickable = rowClickable;
+    }
+
+    /**
+     * Turns the whole-row tap on or off; visible rows are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @NonNull
@@ -80,7 +106,14 @@
 
             // The key is a resource id, which View.setTag(int, Object) requires; storing the
             // transaction id rather than the position ties the click to the transaction itself.
-            itemHolder.tvSeeOrder.setTag(R.string.tag_receipt_transaction, item.getIdTransaction());
+            Object transactionId = item.getIdTransaction();
+            itemHolder.tvSeeOrder.setTag(R.string.tag_receipt_transaction, transactionId);
+            itemHolder.container.setTag(R.string.tag_receipt_transaction, transactionId);
+
+            // Binding the click listener made the container clickable; reset it on every bind so
+            // the row only reacts (and shows touch feedback) when the whole-row option is on.
+            itemHolder.container.setClickable(mRowClickable);
+            itemHolder.container.setFocusable(mRowClickable);
 
         } catch (Exception e){
             LogCapture.logException(e);
@@ -110,16 +143,29 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.tvSeeOrder)
+        @OnClick({R.id.tvSeeOrder, R.id.container})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvSeeOrder:
-                    // Args hold the transaction id first and the date second.
-                    Object[] args = { view.getTag(R.string.tag_receipt_transaction), mDate };
-                    mContact.contactComponent(ReceiptItemAdapter.class, view.getId(), true, args);
+                    openOrder(view.getTag(R.string.tag_receipt_transaction));
+                    break;
+                case R.id.container:
+                    if (mRowClickable) {
+                        openOrder(view.getTag(R.string.tag_receipt_transaction));
+                    }
                     break;
             }
 
         }
+
+        /**
+         * Reports with the see-order id whichever view was tapped, so listeners handle a row tap
+         * and a link tap the same way.
+         */
+        private void openOrder(Object transactionId) {
+            // Args hold the transaction id first and the date second.
+            Object[] args = { transactionId, mDate };
+            mContact.contactComponent(ReceiptItemAdapter.class, R.id.tvSeeOrder, true, args);
+        }
     }
 }
